The VIP album browser has no way back from a failed first load. If the first page fails, the grid stays empty and the total stays at zero, so nothing on screen can ask for albums again; the user has to leave the screen.

Paging is fragile in two more ways. Scrolling while a page is still loading can request the next page again. A page that comes back without albums does not stop further requests while the reported total is larger than what is shown.

Wanted: one request in flight at a time, paging that stops after an empty page, and a visible, focusable way to retry an empty screen after a failure.

Today the screen asks for page 0 with 20 albums in initData and asks for later pages from onLoadMore. onLoadMore checks one thing only: whether the adapter holds fewer items than albumTotal. If it does, the method shows the progress view, increments page and calls presenter.loadAlbums. onAlbumsFailed dismisses the progress view and steps page back when it is above zero. onAlbumsLoaded refreshes albumTotal and the count label and appends the albums. When the list is null and the grid is empty, it shows the empty view.

The worst gap is a failure of the very first request. onAlbumsFailed leaves page at 0 and leaves albumTotal at its default of 0. Its own comment says it leaves the empty view as it is. The grid has no items, so there is nothing to scroll, and even if onLoadMore were called, 0 < 0 is false. No code path ever asks again. On a TV, with only a remote, the user sees a blank grid with no focusable target and no hint. That needs fixing first.

The second gap is overlapping requests. Nothing records that a request is in flight. ExRecyclerView probably calls onLoadMore each time focus moves near the end of the grid, and this still has to be checked against its implementation. Two such calls before the first answer would give page++ twice. Take albumTotal 30 and 20 items shown. The first call requests page 1. A second call before the answer requests page 2, which the server presumably answers with nothing or with a failure. A failure then moves page back to 1 while page 1's albums are already shown, so the next scroll asks for page 2 again. The answers could also arrive out of order and be appended out of order. With the new lines, the second call returns immediately because a request is pending. Only page 1 is requested, and after its 10 albums arrive the adapter holds 30, which is no longer below 30, so paging ends.

The third gap concerns a page that brings no albums. The reported total can be larger than what the server actually delivers. In that case a later page can come back empty or with a null list while the adapter count is still below albumTotal. page has already been incremented, so every further scroll requests yet another page beyond the end. The result is an endless series of pointless requests, each with a progress dialog.

For the in-flight problem I add a loading flag. Every request goes through one small helper, requestPage, which sets the flag and calls presenter.loadAlbums with the page size. Both presenter callbacks clear the flag before dismissing the progress view. onLoadMore returns early while the flag is set. I considered checking ProgressView instead, because it is shown during a load-more. But it is a shared singleton and is not shown for the initial request, so it says nothing reliable about this screen's state. A plain field is clearer, and a test can read it like the other public fields.

For the end of the list I add an endReached flag. onAlbumsLoaded sets it when the page's list is null or empty, and onLoadMore also returns early once it is set. I keep albumTotal as the primary cap because the existing example in onLoadMore still holds. The flag only covers the case where the total overstates what the server returns. There is a trade-off: a page that comes back empty by accident ends paging for this visit. I accept that, because the alternative is a stream of requests for pages that do not exist. The null-list branch that keeps the albums already shown, and shows the empty view only on an empty grid, stays exactly as it is.

For the failed first page I reuse the empty view as the retry target rather than adding a new view. Adding a view would mean touching the layout, and this change stays within the activity. A new initRetry step makes the empty view focusable and clickable and attaches a click listener. onCreate calls it after initAlbumList and before initData. The listener calls retryFirstPage. That method does nothing while a request is pending or when the grid already holds albums, so a stray click cannot duplicate a request or reset a populated list. Otherwise it sets page back to 0, clears endReached and hides the empty view. It shows the progress view with the existing loading text, because after the empty view disappears the user needs some sign of activity. Then it requests page 0 again.

onAlbumsFailed then handles the first-page case. When the adapter is empty after a failure, it makes the empty view visible and requests focus for it, so the remote lands on it and a click retries. When albums are already shown, it behaves as before: it dismisses the progress view, steps page back and leaves the empty view alone. A failed load-more is then retried by the next scroll, as before. The comment that promised to leave the empty view untouched becomes false, so I rewrite it to describe both cases.

The first-page example under the new lines goes like this. The initial request sets loading to true. A failure clears it. page stays at 0, the adapter count is 0, and the empty view becomes visible and focused. Clicking it passes the guard, hides the view, shows the progress view and requests page 0 with 20. Say the answer carries 4 albums and a total of 4. onAlbumsLoaded clears loading, sets albumTotal to 4, writes the count label and appends the albums. onLoadMore then stops at 4 < 4.

The empty view now stays clickable in the case where the first page succeeds with a null list. A click there just asks for page 0 again, which is harmless and arguably useful as a refresh. Once any album is shown, the click does nothing.

Other parts are not touched. The normal successful path still updates albumTotal and the count label on every page and still appends albums in the same way. onItemClick and onDestroy do not change. The page javadoc stays true: onLoadMore still increments page before each request and onAlbumsFailed still decrements it; only retryFirstPage additionally resets it to 0. The existing tests wait for four VIP albums and read the count label, the VIP flags and the detail intent extras. None of that depends on the new flags, and the first request still goes out from onCreate with page 0 and size 20.

A test should pin down several things. A second onLoadMore while a page is pending issues no request and leaves page unchanged. An empty or null later page sets endReached, and the next onLoadMore requests nothing. After onAlbumsFailed on an empty grid, the empty view is visible and clicking it requests page 0 again with loading set. With albums shown, the same failure leaves the empty view hidden and only moves page back by one.

@@ -50,13 +50,64 @@
      */
     public int albumTotal;
     public ImageView emptyView;
+    /**
+     * True while a page request is in flight; onLoadMore issues no further request until the
+     * presenter answers through onAlbumsLoaded or onAlbumsFailed.
+     */
+    public boolean loading;
+    /**
+     * Set once a page brings no albums, so that a total larger than what the server really
+     * returns does not make every further scroll request another, empty page.
+     */
+    public boolean endReached;
+    /**
+     * Number of albums requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Creates the presenter that onDestroy detaches, so it must run during onCreate.
      */
     public final void initData() {
         presenter = new AlbumPresenter(this);
-        presenter.loadAlbums(page, 20);
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page from the presenter and marks the screen as loading until the presenter
+     * answers.
+     */
+    private void requestPage(int requestedPage) {
+        loading = true;
+        presenter.loadAlbums(requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Lets the empty view act as a retry target: when the grid is still empty and no request is
+     * in flight, clicking it requests the first page again.
+     */
+    public final void initRetry() {
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // A pending request or albums already shown make a retry pointless.
+        if (loading || albumAdapter.getItemCount() > 0) {
+            return;
+        }
+        Logger.log("--->retry first page");
+        page = 0;
+        endReached = false;
+        emptyView.setVisibility(View.INVISIBLE);
+        ProgressView.getInstance().show(this, getResources().getString(R.string.loading_more));
+        requestPage(page);
     }
 
     public final void initAlbumList() {
@@ -82,6 +133,8 @@
         // The grid and adapter must exist before the first request, because its result goes into
         // albumAdapter.
         initAlbumList();
+        // The empty view must accept clicks before the first request can fail.
+        initRetry();
         initData();
     }
 
@@ -93,21 +146,30 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is requested at a time, and none after a page came back without albums.
+        if (loading || endReached) {
+            return;
+        }
         // Example: with albumTotal 30 and 20 items shown, page 1 is requested; at 30 items, no
         // further request is made.
         if (albumAdapter.getItemCount() < albumTotal) {
             Logger.log("--->load more");
             ProgressView.getInstance().show(this, getResources().getString(R.string.loading_more));
             page++;
-            presenter.loadAlbums(page, 20);
+            requestPage(page);
         }
     }
 
     @Override
     public void onAlbumsLoaded(AlbumList list) {
+        loading = false;
         ProgressView.getInstance().dismiss();
         Logger.log(list.toString());
         List<AlbumList.BodyBean.AlbumListBean> albums = list.getBody().getAlbumList();
+        // A page without albums ends paging, even if albumTotal claims more.
+        if (albums == null || albums.isEmpty()) {
+            endReached = true;
+        }
         // The total and the count label are refreshed from every page.
         albumTotal = list.getBody().getAlbumTotal();
         countView.setText(String.format(getResources().getString(R.string.util_album_count), list.getBody().getAlbumTotal()));
@@ -126,11 +188,18 @@
     @Override
     public void onAlbumsFailed() {
         Logger.log("-->");
+        loading = false;
         ProgressView.getInstance().dismiss();
-        // A failure here only hides the progress view and rolls the page back; it shows no toast
-        // and leaves the empty view as it is.
+        // A failure hides the progress view and rolls the page back; it shows no toast. With
+        // albums shown, the empty view stays as it is and the next scroll retries the page.
         if (page > 0) {
             page--;
+        }
+        // When nothing is shown yet, albumTotal is still 0 and no scroll can ask again, so the
+        // empty view is shown and focused; clicking it requests the first page again.
+        if (albumAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.requestFocus();
         }
     }
 
